When the retention lifecycle asks which protected entities are attached to a source, the lookup gives no clue about how it reached its answer. A GUID that has no entry in the result, an entity found to have no source, an input of nothing but nulls and rows that contradict each other all pass in silence. Make these cases traceable in the application log: routine outcomes at debug level, contradictory rows as a warning, with the GUIDs concerned named. Returned values, their order, exceptions and the way the class is constructed must stay as they are.

The lookup turns a collection of GUIDs into a map of booleans, and whoever reads that map sees only the end state. The loop over the fetched rows puts one value per row and returns. A false looks the same whatever kind of entity it belongs to, and a GUID with no matching row simply is not a key in the map. Nothing is written anywhere, so somebody asking why an entity was treated as having no source has to rebuild the query by hand and compare its rows with the input.

The comment above the loop admits a second blind spot: if a GUID yields more than one row, the value from its last row wins. Since the query does not sort, which row is last is not something the code controls. If the two rows agree, nothing is lost. If one says true and the other says false, the answer depends on row order, and today the first value is overwritten with no trace. That is the one outcome here I consider abnormal, so it deserves a warning. The others are ordinary and belong at debug level, which is FINE in java.util.logging.

I use java.util.logging because it comes with the platform and needs nothing the class does not already have. Lombok could generate a logger field for me, but the variants for other logging libraries would rest on a dependency I would first have to confirm. The logger is a static final field, and that matters: the class carries RequiredArgsConstructor, which ignores static fields, so the constructor still takes only the DSLContext. RetentionLifecycleSyncService builds the resolver directly with that single argument, and an injected or instance logger without an initialiser would break it.

Inside the loop I take the GUID first and the presence second, the same order in which the arguments of the put are evaluated today, so an exception from resolveSourcePresence still surfaces at the same point. When the presence is false, a FINE message names the GUID and its type. The type is worth including because the source is judged per type, so it tells the reader where to look next. The message is passed as a supplier, which means no string is formatted when FINE is off.

The conflict check leans on what put already returns. For a GUID seen for the first time the earlier value is null and nothing happens. For a repeated GUID the earlier value is compared with the new one, and only a difference produces the warning. With two rows for g1 resolving to true and then false, the present lines end with g1 mapped to false and say nothing. The new lines end with the same mapping and also log "Conflicting source presence rows for protected entity g1, keeping false". Two rows that both give true stay quiet, which is right, because the answer does not depend on their order.

For the GUIDs without an entry, the loop is the wrong place, since it only ever sees rows that exist. That needs a comparison of the requested set with the finished map, so I do it once after the loop in a small private method. It returns immediately unless FINE is enabled, because counting and filtering a large set on every call would be a poor price for messages nobody reads.

Take a request for a, b and c where a resolves to true, b is a STORAGE entity resolving to false, and c has no row. Under the present lines the result is a map with a as true and b as false, and c goes unmentioned. The new lines return the same map. With FINE on, the log also says that b of type STORAGE has no source, then "Requested 3 protected entity GUIDs: 2 resolved, 1 with a source", then "No source presence entry for GUIDs [c]". I word the last message in terms of the result rather than the table, because a database that compares text loosely could return a GUID spelled differently from the requested one. The entry would be just as absent for the caller in that case.

The early return for input holding only nulls gets its own FINE message. With a list of two nulls the method returns an empty map both before and after, but the log now reads "Skipping source presence lookup: all 2 requested GUIDs are null". Without it, an empty result from that branch is indistinguishable from a query that found nothing.

I deliberately leave the unsupported type alone. The comment on unsupportedProtectedEntity says that its message carries the type and the entity GUID, so the exception already explains itself, and logging it here as well would probably report one failure twice. The consequence is that the summary does not appear when the call is aborted, which seems acceptable.

A test should attach a handler to the logger at FINE and pin down three things: the contradictory pair gives exactly one warning and keeps the last value, an agreeing pair gives none, and a GUID without a row is named. It should also check that the returned map is equal with FINE on and off, since logging must not influence the answer.

@@ -16,8 +16,11 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -30,6 +33,10 @@
 @ApplicationScoped
 @RequiredArgsConstructor
 public class RetentionLifecycleSourcePresenceResolver {
+
+    private static final Logger LOG = Logger.getLogger(
+        RetentionLifecycleSourcePresenceResolver.class.getName()
+    );
 
     private final DSLContext dsl;
 
@@ -45,6 +52,9 @@
             .filter(Objects::nonNull)
             .collect(Collectors.toCollection(LinkedHashSet::new));
         if (distinctGuids.isEmpty()) {
+            LOG.fine(() -> "Skipping source presence lookup: all %d requested GUIDs are null".formatted(
+                protectedEntityGuids.size()
+            ));
             return Map.of();
         }
 
@@ -86,14 +96,26 @@
 
         // Entries follow the order of the fetched rows, which the query does not sort, so callers
         // should not assume input order. If a GUID yields more than one row, the value from its
-        // last row wins.
+        // last row wins, and a warning is logged when that value differs from the earlier one.
         LinkedHashMap<String, Boolean> result = new LinkedHashMap<>();
-        records.forEach(record ->
-            result.put(
-                record.get(Tables.PROTECTEDENTITY.GUID),
-                resolveSourcePresence(record)
-            )
-        );
+        records.forEach(record -> {
+            String guid = record.get(Tables.PROTECTEDENTITY.GUID);
+            boolean present = resolveSourcePresence(record);
+            if (!present) {
+                LOG.fine(() -> "Protected entity %s of type %s has no source".formatted(
+                    guid,
+                    record.get(Tables.PROTECTEDENTITY.TYPE)
+                ));
+            }
+            Boolean earlier = result.put(guid, present);
+            if (earlier != null && earlier != present) {
+                LOG.warning(() -> "Conflicting source presence rows for protected entity %s, keeping %s".formatted(
+                    guid,
+                    present
+                ));
+            }
+        });
+        logOutcome(distinctGuids, result);
         return result;
     }
 
@@ -122,6 +144,31 @@
     }
 
     /**
+     * Logs at FINE how many of the requested GUIDs resolved and how many of those have a source,
+     * then names the GUIDs that have no entry in the result. Returns early when FINE is off, so
+     * that a normal run does not pay for the counting.
+     */
+    private void logOutcome(Collection<String> requestedGuids, Map<String, Boolean> result) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        long withSource = result.values().stream().filter(Boolean::booleanValue).count();
+        LOG.fine("Requested %d protected entity GUIDs: %d resolved, %d with a source".formatted(
+            requestedGuids.size(),
+            result.size(),
+            withSource
+        ));
+
+        List<String> unmatchedGuids = requestedGuids.stream()
+            .filter(guid -> !result.containsKey(guid))
+            .toList();
+        if (!unmatchedGuids.isEmpty()) {
+            LOG.fine("No source presence entry for GUIDs %s".formatted(unmatchedGuids));
+        }
+    }
+
+    /**
      * Returns the exception instead of throwing it, so callers can throw it inside the switch
      * expression. The message carries the type, which may be null, and the entity GUID.
      */
